Several failures in the pad dialog surface only as a bare NullPointerException, with nothing to say what went wrong. This happens when the frame layout lacks one of its parts, when a button row layout lacks a button, when addButtons gets a null activity for one to three buttons, and when setButtonListener targets a button that addButtons never created. Each case should fail at once with a message that names the missing id, the count or the index involved. Counts outside one to three and the silent button setters keep working as they do today.

The dialog gets its parts in initViews through plain findViewById calls and casts. Nothing checks the results. If the pad_dialog layout lacks one of the ids, the field is simply null. For the four RelativeLayouts, the failure comes next, in layoutViews, as a NullPointerException on getLayoutParams, with no hint of which id is missing. For titleView and contentList it is worse. Neither is touched in the constructor, so the dialog builds fine and only fails later, inside setTitle or setMessage, far from the real cause.

I want each lookup in initViews to fail on the spot, and the error should name the id. A small private helper does this. It calls findViewById, throws IllegalStateException with the id name when the result is null, and otherwise returns the view for the existing cast. The casts stay as they are. A wrong view type is a different mistake, and the ClassCastException already names both classes. Since initViews runs before layoutViews, overrides such as the one in SpinnerProgressDialog also get layouts that are known to be present.

addButtons has the same problem with the button rows. It inflates pad_dialog_button_one, _two or _three and reads each button by id. If the row lacks pad_dialog_two, secondButton is null and the following getLayoutParams throws a bare NPE. A second static helper takes the inflated row, the id, its name and the count. It throws IllegalStateException with a message such as "Layout for 2 buttons has no Button with id pad_dialog_two". It checks instanceof Button rather than only null, because the cast to Button is exactly what the caller depends on. A view of the wrong kind under that id should give the same clear message, not a ClassCastException.

addButtons also dereferences the activity at once for counts one to three. The doc comment says null is accepted for any other count, and that promise has to stay, because the method never touches the activity in that case. So the new guard covers only a count from 1 to 3. There, a null activity now throws IllegalArgumentException saying that an Activity is needed to inflate a row of that many buttons. Example: addButtons(1, null) today fails with a NullPointerException from activity.getLayoutInflater(). Afterwards it fails with IllegalArgumentException("addButtons needs an Activity to inflate a row of 1 button(s)"). addButtons(0, null) still returns quietly and adds no view, as before.

setButtonListener is the sharpest case. Its own comment says it has no null check, unlike the other setters, and the button must already exist. Calling setButtonListener(1, l) on a dialog that never called addButtons, or that called addButtons(1, ...), throws an NPE from secondButton.setOnClickListener. The message gives no sign that the real problem is the order of calls or the button count.

I considered making it skip a missing button, like setButtonText, setButtonVisible and the rest. I decided against it. A listener that silently goes missing leaves a dialog whose button does nothing, and nobody would ever notice. A text or colour that goes missing at least shows up on screen. So setButtonListener keeps failing in that case, but with an IllegalStateException. The message names the index and says that addButtons needs at least index plus one buttons before the listener is set. For setButtonListener(1, l) after addButtons(1, a), the message reads "Button 1 has not been created; call addButtons with at least 2 buttons before setting its listener". Callers that add the buttons first, such as the Wi-Fi dialog that calls addButtons(2, ...) and then sets listener 1, see no change at all.

The other setters stay silent on purpose. Existing code calls setButtonVisible(1, ...) on a result dialog. Turning those silent no-ops into exceptions would break callers that pass perfectly valid arguments today, and the task leaves them alone. Indices outside 0 to 2 also stay ignored in setButtonListener, which the updated comment still says.

One edge case is worth writing down. Because addButtons reassigns fields without clearing them, a call to addButtons(3, ...) followed by addButtons(1, ...) leaves secondButton and thirdButton pointing at the older row. The new check only catches buttons that were never created, not stale ones. That matches the existing comment that the setters act on the newest row, and changing it would be a separate behavioural change.

The doc comments have to follow the code. The addButtons comment gains a sentence about the null activity and the missing-button error. The setButtonListener comment currently says the method "has no null check". Once there is a check that throws, that would be misleading, so it now describes the IllegalStateException instead. The new view helper gets a short comment explaining why it throws early.

The exception types are the only difference a caller could notice. NullPointerException becomes IllegalStateException for the layout and listener cases, and IllegalArgumentException for the null activity. All of these happen only on paths that already crashed. Every successful path runs exactly as before: the same views, sizes, margins and listeners.

A test should pin down several things. A fresh dialog's setButtonListener(0, l) throws IllegalStateException mentioning button 0. After addButtons(2, activity), setButtonListener(1, l) succeeds and setButtonListener(2, l) throws with "at least 3 buttons". addButtons(1, null) throws IllegalArgumentException, while addButtons(0, null) and addButtons(4, null) still return normally with no child added to the button area. setButtonText(2, "x") on a dialog with one button still does nothing.

@@ -69,12 +69,24 @@
 	}
 
 	private void initViews() {
-		parentLayout = (RelativeLayout) findViewById(R.id.paddialog_parent);
-		titleLayout = (RelativeLayout) findViewById(R.id.paddialog_title_parent);
-		titleView = (TextView) findViewById(R.id.paddialog_title);
-		contentLayout = (RelativeLayout) findViewById(R.id.paddialog_content_parent);
-		contentList = (ListView) findViewById(R.id.paddialog_content_msg);
-		buttonLayout = (RelativeLayout) findViewById(R.id.paddialog_button_parent);
+		parentLayout = (RelativeLayout) requireView(R.id.paddialog_parent, "paddialog_parent");
+		titleLayout = (RelativeLayout) requireView(R.id.paddialog_title_parent, "paddialog_title_parent");
+		titleView = (TextView) requireView(R.id.paddialog_title, "paddialog_title");
+		contentLayout = (RelativeLayout) requireView(R.id.paddialog_content_parent, "paddialog_content_parent");
+		contentList = (ListView) requireView(R.id.paddialog_content_msg, "paddialog_content_msg");
+		buttonLayout = (RelativeLayout) requireView(R.id.paddialog_button_parent, "paddialog_button_parent");
+	}
+
+	/**
+	 * Looks up a part of the dialog frame and fails with the id name when the layout lacks it, so a
+	 * broken layout is reported in the constructor rather than as a bare NullPointerException later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Dialog layout has no view with id " + name);
+		}
+		return view;
 	}
 	
 	protected void layoutViews(Context context) {
@@ -111,13 +123,18 @@
 	 * it to the button area. Any other count adds nothing and never touches the activity, so null
 	 * is accepted then. Each call appends another row and reassigns the button fields, so calling
 	 * it more than once leaves older rows in place while the setters act on the newest.
+	 * For one to three buttons a null activity is rejected with IllegalArgumentException, and a
+	 * row layout that lacks one of its buttons raises IllegalStateException naming the missing id.
 	 */
 	public void addButtons(int sum, Activity activity) {
+		if (sum >= 1 && sum <= 3 && activity == null) {
+			throw new IllegalArgumentException("addButtons needs an Activity to inflate a row of " + sum + " button(s)");
+		}
 		View layout = null;
 		LinearLayout.LayoutParams params = null;
 		if (sum == 1) {
 			layout = activity.getLayoutInflater().inflate(R.layout.pad_dialog_button_one, null);
-			firstButton = (Button) layout.findViewById(R.id.pad_dialog_one);
+			firstButton = requireButton(layout, R.id.pad_dialog_one, "pad_dialog_one", sum);
 			params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
 			// One or two buttons are each a quarter of the screen wide, three buttons are each
 			// 15%, and all are 7% of the screen height. The 5 px margins space neighbouring
@@ -128,8 +145,8 @@
 			firstButton.setLayoutParams(params);
 		} else if (sum == 2) {
 			layout = activity.getLayoutInflater().inflate(R.layout.pad_dialog_button_two, null);
-			firstButton = (Button) layout.findViewById(R.id.pad_dialog_one);
-			secondButton = (Button) layout.findViewById(R.id.pad_dialog_two);
+			firstButton = requireButton(layout, R.id.pad_dialog_one, "pad_dialog_one", sum);
+			secondButton = requireButton(layout, R.id.pad_dialog_two, "pad_dialog_two", sum);
 			params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
 			params.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.25);
 			params.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.07);
@@ -142,9 +159,9 @@
 			secondButton.setLayoutParams(params);
 		} else if (sum == 3) {
 			layout = activity.getLayoutInflater().inflate(R.layout.pad_dialog_button_three, null);
-			firstButton = (Button) layout.findViewById(R.id.pad_dialog_one);
-			secondButton = (Button) layout.findViewById(R.id.pad_dialog_two);
-			thirdButton = (Button) layout.findViewById(R.id.pad_dialog_three);
+			firstButton = requireButton(layout, R.id.pad_dialog_one, "pad_dialog_one", sum);
+			secondButton = requireButton(layout, R.id.pad_dialog_two, "pad_dialog_two", sum);
+			thirdButton = requireButton(layout, R.id.pad_dialog_three, "pad_dialog_three", sum);
 			params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
 			params.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.15);
 			params.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.07);
@@ -170,17 +187,34 @@
 	}
 	
 	/**
-	 * Unlike the setters below, this has no null check, so the button at that index must already
-	 * exist from addButtons. An index outside 0 to 2 is ignored.
+	 * Unlike the setters below, this does not skip a missing button: the button at that index must
+	 * already exist from addButtons, and otherwise an IllegalStateException names the index and
+	 * the call that creates it. An index outside 0 to 2 is ignored.
 	 */
 	public void setButtonListener(int number, View.OnClickListener listener) {
 		if (number == 0) {
-			firstButton.setOnClickListener(listener);
+			requireCreatedButton(firstButton, number).setOnClickListener(listener);
 		} else if (number == 1) {
-			secondButton.setOnClickListener(listener);
+			requireCreatedButton(secondButton, number).setOnClickListener(listener);
 		} else if (number == 2) {
-			thirdButton.setOnClickListener(listener);
-		}
+			requireCreatedButton(thirdButton, number).setOnClickListener(listener);
+		}
+	}
+
+	private Button requireCreatedButton(Button button, int number) {
+		if (button == null) {
+			throw new IllegalStateException("Button " + number + " has not been created; call addButtons with at least "
+					+ (number + 1) + " buttons before setting its listener");
+		}
+		return button;
+	}
+
+	private static Button requireButton(View layout, int id, String name, int sum) {
+		View view = layout.findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Layout for " + sum + " buttons has no Button with id " + name);
+		}
+		return (Button) view;
 	}
 	
 	public void addCenteredView(View view) {
